Screens can be told that they are under maintenance through setMaintenance, but the call does nothing, so the user keeps working on content that the app knows is unavailable. A screen in maintenance should show a clear notice in place of its content, with a way to try again that starts the screen afresh. Ending maintenance should bring the content back as it was. The state should survive recreation of the activity. The call should work from any thread and before the content is installed. Default English wording is fine, provided that a screen can supply its own notice.

setMaintenance(status: Boolean) is a public function of BaseActivity with an empty body. A presenter or a screen that calls it with true compiles, runs and changes nothing. The name and the parameter promise a state that can be switched on and off, yet the class has no field for that state and no view to present it. The cause is simply that the behaviour was never written, so the whole feature has to be supplied here.

The base class is the right home for it. Activities such as AutoDownloadSettingActivity extend BaseActivity directly, and BaseDrawerActivity extends it as a further base class. All of them inherit setMaintenance, and onCreate in this class already installs the content view for them. If each screen built its own notice, the shared function would stay meaningless, so I keep the signature and give it a body.

I put the notice into the android.R.id.content container next to the screen's own root view. Calling setContentView again with a maintenance layout would look shorter, but it would detach the root that the binding or the layout supplied, and every screen would then have to restore it. With a sibling view, the screen's views stay attached and the setup hooks can keep updating them while the notice is up.

Covering the content with an opaque view is not enough on its own. Views underneath can still take keyboard focus and be read by a screen reader, and the cover would need a background that suits every theme. I therefore set the container's visible children to INVISIBLE, which takes them out of touch, focus and accessibility together. The window background shows behind the notice, so no colour has to be chosen.

Bringing the content back needs some care, because a child of the container may already be GONE for the screen's own reasons. I remember only the children that were VISIBLE when maintenance began, and I make exactly those visible again. A screen that changes the visibility of its root during maintenance would be overruled at the end, which I accept because screens normally toggle views inside the root.

Take a screen whose container holds one visible root. Today setMaintenance(true) leaves childCount at 1 and the root VISIBLE. With the new body, childCount becomes 2, the root is INVISIBLE and the notice is the second child. setMaintenance(false) then removes the notice, so childCount is 1 again and the root is VISIBLE. If the container also holds a second child that is GONE, that child stays GONE throughout, because it never enters hiddenContent.

Repeated calls must be harmless, since a presenter may report the same status after every request. The function that applies the state compares underMaintenance with whether a notice exists, and returns when the two agree. A second setMaintenance(true) therefore adds no second notice, and it does not overwrite the list of hidden children with an empty one. That second effect would be the worse bug, because the content would then never come back.

Timing matters as well. A call can arrive while createBinding runs, before setContentView, and setContentView clears whatever the container holds. I record the status at once but touch views only after the content is installed, and onCreate applies the recorded status right after that point. The presenter and the setup hooks come later, so a setMaintenance(false) from one of them overrides a restored state. After onDestroy the same flag is false again, so a late call does no view work.

An empty function can be called from any thread, and some caller may rely on that today without knowing it. View changes from a worker thread would throw, so the body goes through runOnUiThread. On the main thread that executes immediately, which means a caller there finds the notice in place when setMaintenance returns.

The activity can be recreated by a configuration change, for example a new system locale, or a rotation where the orientation is not fixed. Without saved state, the content would reappear until somebody reports the status again. I store the boolean in onSaveInstanceState and read it back after super.onCreate. With true saved, the new instance shows the notice before its hooks run. With false saved, or with no saved state at all, it starts as it does today.

A persistent notice needs a way out, because a screen may announce maintenance and never announce its end. The notice therefore carries a button that recreates the activity, so the whole onCreate sequence runs again and the data is requested afresh, provided that the screen requests it there. Calling setupData alone would be cheaper, but the class makes no promise that a hook may run twice on one instance, and a second run could register listeners or observers again. The status is reset before recreate(), so the saved value is false and the new instance does not restore the old notice. I leave the current notice up until the window is replaced, which avoids a flash of stale content.

The wording is the weak spot. This class takes its resources from R, but I do not want to rely on a string resource that may not exist, so the default notice holds two short English texts in code. Screens that need other text or a richer layout can override the function that builds the notice, and the retry action is available to them as a protected function. Moving the texts into translated string resources is a sensible follow-up, since the app sets its own locale.

Two limits remain. Dialogs live in their own windows, so a dialog that is already open stays above the notice. A subclass that calls setContentView again during maintenance would drop the notice from the container, so it still has to be checked whether BaseDrawerActivity replaces its content after onCreate in this class. The back action is untouched, so the user can still leave a screen in maintenance as before.

Tests should pin down the transitions on a small test activity. True followed by false must restore the same child count and visibilities, including a child that was GONE beforehand. True twice followed by false must also bring the content back. A call made inside createBinding must produce the notice once onCreate has finished. Recreation with true must keep the notice, and a tap on the retry button must lead to a new instance without one when no hook reports maintenance again. A call from a worker thread should reach the same state once the main looper is idle.

@@ -3,7 +3,8 @@
  * a download receiver, sets the locale and installs the content view from either a layout resource
  * or a binding. It then attaches a presenter and calls the four setup hooks in order. onDestroy
  * undoes the registration and releases the presenter and the binding, and activityShowed is true
- * only between onResume and onDestroy.
+ * only between onResume and onDestroy. During maintenance a notice takes the place of the content
+ * until setMaintenance(false) is called or the user retries, which recreates the screen.
  */
 package app.base
 
@@ -12,7 +13,12 @@
 import android.content.pm.ActivityInfo
 import android.os.Build
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.annotation.LayoutRes
 import androidx.core.view.ViewCompat
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -24,6 +30,8 @@
 import com.bravemex.android.R
 import com.bravemex.android.revamp.ui.home.MainActivity
 
+private const val STATE_MAINTENANCE = "app.base.maintenance"
+
 abstract class BaseActivity : androidx.appcompat.app.AppCompatActivity(), Supplier {
 
     private var _presenter: MvpPresenter? = null
@@ -47,6 +55,12 @@
     var activityShowed: Boolean = false
     var openDownloadedPdf: Boolean = false
 
+    private var underMaintenance: Boolean = false
+    private var contentInstalled: Boolean = false
+    private var maintenanceView: View? = null
+    // Only the children that were visible when the notice went up, so others stay as they were.
+    private var hiddenContent: List<View> = emptyList()
+
     abstract fun createBinding(): Any
     abstract fun setupViews()
 
@@ -58,6 +72,29 @@
 
     abstract fun createPresenter(): MvpPresenter
     abstract fun getScreenName(): String
+
+    /**
+     * Builds the notice shown during maintenance. An override should offer the user a way to call
+     * retryAfterMaintenance.
+     */
+    protected open fun createMaintenanceView(): View {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+        val message = TextView(this)
+        message.text = "This service is under maintenance. Please try again later."
+        message.gravity = Gravity.CENTER
+        val retry = Button(this)
+        retry.text = "Try again"
+        retry.setOnClickListener { retryAfterMaintenance() }
+
+        val wrap = ViewGroup.LayoutParams.WRAP_CONTENT
+        val notice = LinearLayout(this)
+        notice.orientation = LinearLayout.VERTICAL
+        notice.gravity = Gravity.CENTER
+        notice.setPadding(padding, padding, padding, padding)
+        notice.addView(message, wrap, wrap)
+        notice.addView(retry, wrap, wrap)
+        return notice
+    }
 
     val downloadReceiver = DownloadReceiver(this, 12)
 
@@ -68,6 +105,9 @@
             requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
         }
         super.onCreate(savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_MAINTENANCE) == true) {
+            underMaintenance = true
+        }
 
         if (Build.VERSION.SDK_INT >= 35) {
             val content = window.decorView.findViewById<View>(android.R.id.content)
@@ -89,6 +129,9 @@
             _binding = createBinding()
             setContentView((binding as ViewBinding).getRoot())
         }
+        // Applied ahead of the setup hooks, so a setMaintenance call from one of them wins.
+        contentInstalled = true
+        applyMaintenance()
 
         // createPresenter must return a BasePresenter and get() must return an MvpView, or the
         // casts throw. The presenter exists before the setup hooks run, so they can use it.
@@ -110,7 +153,45 @@
         overridePendingTransition(R.anim.fade_in, R.anim.fade_out)
     }
 
+    /**
+     * May be called from any thread. A status set before the content view exists is applied once
+     * onCreate has installed it.
+     */
     fun setMaintenance(status: Boolean) {
+        runOnUiThread {
+            underMaintenance = status
+            applyMaintenance()
+        }
+    }
+
+    protected fun retryAfterMaintenance() {
+        // Reset first, so the recreated screen does not restore the notice from its saved state.
+        underMaintenance = false
+        recreate()
+    }
+
+    private fun applyMaintenance() {
+        if (!contentInstalled || underMaintenance == (maintenanceView != null)) {
+            return
+        }
+        val content = findViewById<ViewGroup>(android.R.id.content)
+        if (underMaintenance) {
+            hiddenContent = (0 until content.childCount)
+                .map { content.getChildAt(it) }
+                .filter { it.visibility == View.VISIBLE }
+            hiddenContent.forEach { it.visibility = View.INVISIBLE }
+            maintenanceView = createMaintenanceView().also { content.addView(it) }
+        } else {
+            content.removeView(maintenanceView)
+            maintenanceView = null
+            hiddenContent.forEach { it.visibility = View.VISIBLE }
+            hiddenContent = emptyList()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MAINTENANCE, underMaintenance)
     }
 
     override fun onDestroy() {
@@ -123,6 +204,9 @@
         _presenter?.detach()
         _presenter = null
         _binding = null
+        contentInstalled = false
+        maintenanceView = null
+        hiddenContent = emptyList()
     }
 
     final override fun onResume() {
